The main screen always reopens on the home tab after it is recreated. A user on the find, market or mine tab who rotates the device, or whose process is restored, comes back to home, even though that tab's fragment was kept and is still there. Back is also unhelpful: pressing it on any tab closes the screen at once, instead of first returning to home. I want the selected tab to survive recreation and Back to go to home before it leaves. A check that matches no tab should not blank the container either.

The activity keeps four tab fragments in fl_info and switches between them in onCheckedChanged. Each call opens a transaction, hides every tab field that is not null, then adds the chosen tab the first time or shows it again, and commits. initView first loops over getSupportFragmentManager().getFragments() so that a recreated screen picks up the restored fragments instead of stacking new copies on top of them. It then always calls rgBtn.check(R.id.rb_home).

That last call is the problem. The fragments come back from a recreation, but the choice between them does not. Take a user on the find tab who rotates the device. In the new instance, findFragment and homeFragment are filled from the restored set. check(R.id.rb_home) fires onCheckedChanged with rb_home, which hides both and shows homeFragment. The user is now on home. Restoring the fragments was meant to keep each tab's state, and most of that benefit is lost if the tab the user was looking at is not the one shown.

Nothing in the class records which tab is current, so there is nothing to save. I need a field that onCheckedChanged updates and onSaveInstanceState writes into the Bundle. onCreate then reads it back before calling initView. initView is an override with no parameters, because the base class defines it that way, so I cannot pass savedInstanceState into it. Instead onCreate works out the tab to start on and stores it in a second field, initialTabId, and initView checks that id in place of the hard-coded home id. This keeps the base class contract intact and keeps the order onCreate already relies on: bind first, then initView.

I considered relying on the RadioGroup's own view-state restoration, because the radio buttons probably save their checked flag. That restoration runs after onCreate, though, and by then initView has already checked home, so it would either do nothing or trigger a second switch. Saving the id explicitly and checking it once, in the place that already does the first check, avoids depending on that timing. When the restored button state later matches the id I already checked, setting it again should probably be a no-op.

The saved value is a resource id read back from a Bundle. I do not want to trust it blindly. A small isTabId helper accepts only rb_home, rb_find, rb_market and rb_mine. restoreTabId falls back to rb_home when there is no Bundle, when the key is missing (getInt returns the default I pass, which is rb_home), or when the stored value is not one of the four. A fresh start therefore behaves exactly as today: initialTabId is rb_home and initView checks home.

The same helper fixes a smaller gap in onCheckedChanged. Its switch has no default. Any id outside the four, such as the -1 that RadioGroup reports after clearCheck, still runs hideFragment and commits a transaction that hides everything, which leaves fl_info empty. With a guard at the top that returns early for non-tab ids, the current tab stays visible and currentTabId is not overwritten with a bogus value that would later be saved.

For Back, I override onBackPressed. If currentTabId is not rb_home, it calls rgBtn.check(R.id.rb_home) and returns. That goes through the normal listener, so the hide-and-show logic stays in one place. Otherwise it defers to super, which probably finishes the screen as it does now. Because the behaviour depends only on currentTabId, it also covers a screen that was restored onto a non-home tab.

I thought about keeping a back stack of visited tabs, but that is more than this screen needs. A single step back to home matches how a bottom-tab screen usually behaves, and it cannot loop. Once home is current, the next Back leaves.

Two examples. Today, the user is on rb_mine and presses Back: the activity closes. With the change, currentTabId is rb_mine, so check(R.id.rb_home) fires onCheckedChanged(rb_home). That hides mineFragment and any other created tab, shows or adds homeFragment, and sets currentTabId to rb_home. A second Back reaches super.onBackPressed(). In the rotation example, the Bundle now carries KEY_CHECKED_TAB mapped to rb_find. restoreTabId returns rb_find, initView calls check(rb_find), and the listener hides the restored homeFragment and shows the restored findFragment. No new instance is added, because findFragment is no longer null.

There are edge cases to handle. A restored tab may have been saved while its fragment never got added, but that cannot happen: currentTabId changes only inside onCheckedChanged, and the same call adds the fragment in the same transaction. If the saved tab is a fragment the manager did not restore, its field stays null, and onCheckedChanged simply creates and adds it, as the existing comment in the restore loop already describes. onSaveInstanceState writes the id after the activity has paused, and the Back path commits only while the activity is resumed, so the commit does not run after state has been saved.

Callers start this screen with gotoActivity(MainActivity.class) and pass no extras, so nothing about how it is launched changes. They still land on home on a fresh start. The class's public surface gains only the standard lifecycle overrides.

Several comments have to change. The file header says initView checks the home button and the listener shows the first tab. That becomes: it checks the saved tab or home, and Back returns to home. The comment above the check in initView is updated the same way. The new fields get short doc comments in the same style as the fragment fields.

A test should cover recreation on each non-home tab, for example with an activity scenario that recreates the activity. It should assert that the same fragment instance is visible afterwards, that the other tabs are hidden, and that getFragments() holds exactly one instance of each tab added so far. It should check that Back on a non-home tab shows home and leaves the activity running, and that Back on home finishes it. It should also check that a Bundle holding an unrelated int under the key still starts on home, and that clearCheck leaves the current tab visible.

@@ -2,8 +2,9 @@
  * Hosts the four tab fragments in one container and switches them on RadioGroup checks. Each check
  * builds one transaction that hides every tab created so far, then adds the chosen tab on its
  * first visit or shows it again, and commits. The four fragment fields are the state both steps
- * share. initView first fills them from fragments the manager restored, then checks the home
- * button, whose listener shows the first tab.
+ * share. initView first fills them from fragments the manager restored, then checks the tab that
+ * was selected before the screen was recreated, or the home button on a fresh start, and the
+ * listener shows that tab. Back on any other tab returns to home before leaving the screen.
  */
 package com.telvaren.btbyyu;
 
@@ -44,11 +45,26 @@
     private MarketFragment marketFragment;
     private MineFragment mineFragment;
 
+    /**
+     * Key under which the checked tab id is kept across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+
+    /**
+     * Id of the tab currently shown; R.id.rb_home until another tab is checked or restored.
+     */
+    private int currentTabId = R.id.rb_home;
+    /**
+     * Tab that initView checks: the saved one on recreation, home otherwise.
+     */
+    private int initialTabId = R.id.rb_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        initialTabId = restoreTabId(savedInstanceState);
         // Runs after ButterKnife.bind, since initView uses rgBtn.
         initView();
     }
@@ -57,6 +73,38 @@
     protected BasePresenter createPresenter() {
         // This screen has no presenter of its own.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, currentTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTabId != R.id.rb_home) {
+            // Back from another tab first returns to home; the listener does the switch.
+            rgBtn.check(R.id.rb_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tab saved before recreation, or home when there is none or the saved id is not a tab.
+     */
+    private int restoreTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.rb_home;
+        }
+        int saved = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_home);
+        return isTabId(saved) ? saved : R.id.rb_home;
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.rb_home || id == R.id.rb_find || id == R.id.rb_market
+                || id == R.id.rb_mine;
     }
 
     @Override
@@ -74,12 +122,17 @@
             if (fragment instanceof MarketFragment) marketFragment = (MarketFragment) fragment;
             if (fragment instanceof MineFragment) mineFragment = (MineFragment) fragment;
         }
-        // Fires onCheckedChanged, which shows the home tab.
-        rgBtn.check(R.id.rb_home);
+        // Fires onCheckedChanged, which shows the saved tab on recreation or home otherwise.
+        rgBtn.check(initialTabId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (!isTabId(checkedId)) {
+            // clearCheck reports -1; keep the current tab visible rather than hiding every tab.
+            return;
+        }
+        currentTabId = checkedId;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hiding every existing tab first means only the tab handled by the switch ends up
         // visible.
